The cosine function can be evaluated and its derivatives computed at one point, but nothing gives calculus results as whole functions. A caller who wants the derivative as a function, an antiderivative, or the area under the curve over an interval must build these by hand or integrate numerically, even though all three have simple exact forms for a cosine. Please provide the derivative and an antiderivative as cosine functions, and an exact definite integral between two bounds. Zero frequency needs care: the integral must still work there.

Today the class stores an amplitude, a frequency and a phase and offers two ways to use them. `evaluate` returns a cos(f x + p) through `scaledCos`. `transform` fills an array with the value and the derivatives up to the order the `DerivativeValue` asks for. Those derivatives exist only as numbers at a single point. No method returns the derivative as a function, and nothing integrates at all.

For a cosine this gap is odd, because the calculus stays inside the family. The derivative of a cos(f x + p) is -a f sin(f x + p), and since -sin θ = cos(θ + π/2) that equals a f cos(f x + p + π/2). It is again a `CosineFunction`, with amplitude a·f, the same frequency and phase p + π/2. In the same way the antiderivative (a/f) sin(f x + p) equals (a/f) cos(f x + p − π/2). So I add `derivative()` and `antiderivative()`, which return new instances built through the existing constructor, and a small `HALF_PI` constant so the shift is written once.

I could have built the derivative from `transform` by asking for order one, or sent callers to a numerical integrator through the adapter. Both lose exactness and carry far more machinery than the problem needs. Returning a `CosineFunction` also means the result gets `evaluate`, `transform` and the new methods for free, so a second derivative is just `derivative().derivative()`.

The definite integral deserves its own method instead of just a pointer to the antiderivative, because of zero frequency. With f = 0 the function is the constant a cos(p), and its antiderivative is a line, not a cosine. For that case `integral(lower, upper)` returns `scaledCos(phase, amplitude) * (upper - lower)`. Otherwise it returns (a/f)(sin(f·upper + p) − sin(f·lower + p)). To mirror `scaledCos` I add a private `scaledSin` helper that calls `MathUtil.sin`, which the file already uses in `transform`. Swapping the bounds flips the sign, which is the usual convention for definite integrals, and the Javadoc says so.

`antiderivative()` has no way to express the f = 0 case as a cosine, so it throws `IllegalArgumentException` with a message saying why. Returning something wrong quietly, such as an infinite amplitude from dividing by zero, would be worse. `derivative()` needs no such guard. With f = 0 it gives amplitude 0 with the same frequency, the zero function, which is correct.

Take amplitude 2, frequency 3, phase 0. Right now a caller can get the derivative at x = π/6 only by going through `transform`, where -2·3·sin(π/2) = -6. With the new code, `derivative()` gives amplitude 6, frequency 3, phase π/2, and evaluating it at π/6 gives 6 cos(π/2 + π/2) = 6 cos π = -6. That matches. At x = 0 it gives 6 cos(π/2), which is zero up to rounding, matching -6 sin 0.

For the integral, amplitude 1, frequency 1, phase 0 over [0, π/2] gives sin(π/2) − sin(0) = 1. That is the known area under the cosine's first quarter wave. With amplitude 2, frequency 0, phase 0 over [1, 4], the zero-frequency branch gives 2·cos(0)·3 = 6. Today neither value can be had from the class except by numerical means.

The deprecated `asFunction` carries a Javadoc line saying it returns the derivative. Its body adapts the function itself, and once a real `derivative()` sits next to it, that line would mislead anyone choosing between them. So I correct the comment to say it returns this function and point to `derivative()`. Its behaviour stays the same. I also extend the class comment to mention the closed-form calculus. Nothing existing changes signature or result: `transform`, `evaluate`, `scaledCosine` and the constructor are untouched, so callers keep working.

A test should check that `derivative().evaluate(x)` agrees with the first-order value from `transform` at a few points. It should check that `antiderivative().derivative()` evaluates back to the original function within tolerance. It should cover `integral` against the hand-computed values above, including the zero-frequency case and reversed bounds. Finally, it should check that `antiderivative()` throws when the frequency is zero.

One numerical point. The phase shift by `HALF_PI` means values that are mathematically zero come out as tiny residues like 1e-16, because cos(π/2) is not exactly zero in floating point. Tests should therefore compare with a tolerance, not exact equality.

@@ -3,6 +3,8 @@
 /**
  * Cosine function <i>f</i>(<i>x</i>) = <i>a</i> cos(<i>f</i> <i>x</i> + <i>p</i>)
  * with amplitude <i>a</i>, frequency <i>f</i> and phase <i>p</i>.
+ * Derivatives, antiderivatives and definite integrals are available in
+ * closed form.
  */
 public class CosineFunction implements DensityFunction, Filter {
   /** The amplitude of the function */
@@ -13,6 +15,9 @@
 
   /** The frequency of the function */
   private final double frequency;
+
+  /** Phase shift relating sine and cosine: sin(x) = cos(x - HALF_PI) */
+  private static final double HALF_PI = 0.5 * Math.PI;
 
   /**
    * Computes the value and the derivatives of the function at the given point
@@ -35,6 +40,32 @@
   }
 
   /**
+   * Returns the derivative of this function as a cosine function.
+   * Since d/dx a cos(f x + p) = -a f sin(f x + p) = a f cos(f x + p + pi/2),
+   * the result has amplitude <i>a f</i>, the same frequency and phase <i>p</i> + pi/2.
+   *
+   * @return the derivative of this function.
+   */
+  public CosineFunction derivative() {
+    return new CosineFunction(amplitude * frequency, frequency, phase + HALF_PI);
+  }
+
+  /**
+   * Returns an antiderivative of this function as a cosine function, with amplitude
+   * <i>a</i> / <i>f</i>, the same frequency and phase <i>p</i> - pi/2.
+   *
+   * @return an antiderivative of this function.
+   * @throws IllegalArgumentException if the frequency is zero, since the antiderivative
+   * of a constant is not a cosine function.
+   */
+  public CosineFunction antiderivative() {
+    if (frequency == 0) {
+      throw new IllegalArgumentException("antiderivative of a zero-frequency cosine is not a cosine");
+    }
+    return new CosineFunction(amplitude / frequency, frequency, phase - HALF_PI);
+  }
+
+  /**
    * Compute <i>f</i>(<i>x</i>) = <i><b>a</b></i> cos(<i>x</i>)
    *
    * @param n Point at which the function value is computed.
@@ -43,6 +74,17 @@
    */
   private static double scaledCos(final double n, final double amplitude) {
     return amplitude * MathUtil.cos(n);
+  }
+
+  /**
+   * Compute <i>f</i>(<i>x</i>) = <i>a</i> sin(<i>x</i>)
+   *
+   * @param n Point at which the function value is computed.
+   * @param amplitude Amplitude of the sine function.
+   * @return the value of the function.
+   */
+  private static double scaledSin(final double n, final double amplitude) {
+    return amplitude * MathUtil.sin(n);
   }
 
   /**
@@ -58,9 +100,9 @@
 
 
   /**
-   * Returns the derivative of this function
+   * Returns this function as a univariate function. Use {@link #derivative()} for the derivative.
    *
-   * @return The derivative of the cosine function.
+   * @return This cosine function.
    */
   @Deprecated
   public UnivariateFunction asFunction() {
@@ -73,6 +115,22 @@
    */
   public double evaluate(final double x) {
     return scaledCos((frequency * x + phase), amplitude);
+  }
+
+  /**
+   * Computes the definite integral of the function between two bounds in closed form.
+   * If the bounds are reversed, the result changes sign.
+   *
+   * @param lower Lower bound of the integration interval.
+   * @param upper Upper bound of the integration interval.
+   * @return the integral of the function from <code>lower</code> to <code>upper</code>.
+   */
+  public double integral(final double lower, final double upper) {
+    if (frequency == 0) {
+      return scaledCos(phase, amplitude) * (upper - lower);
+    }
+    return scaledSin(frequency * upper + phase, amplitude / frequency)
+        - scaledSin(frequency * lower + phase, amplitude / frequency);
   }
 
   /**
